The payment method list gives no sign of which method the customer has picked. A tap only calls the screen's listener, and every row looks the same before and after. The row's button view is looked up in each holder but never used. On a kiosk, customers need to see their choice confirmed. The owning screen should also be able to preselect a method, clear the choice, or ask which payment is chosen, without keeping its own copy of the position. Existing tap handling must keep reporting the same positions it does today.

Each row is bound in ViewHolder.initData. It sets the name from Name1 or Name2 depending on OrderDB.language. It sets the image from the server bitmap, or otherwise picks a bundled drawable from the normalised Name1. Then it installs a click listener that reads getAdapterPosition at tap time and passes the position on to itemClickListener, if one is set. The holder also finds a LinearLayout, paymentItemButton, and stores it, but nothing ever touches it again. So once a row is tapped, nothing in the list changes. Any sign that a payment type was chosen has to come from the screen that owns the adapter.

The adapter already owns the row views and the list, so it is the natural place to remember one highlighted position. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. In initData I will call paymentItemButton.setSelected(i == selectedPosition). A background with a state selector can then show the choice. A plain background simply ignores the state, so nothing breaks for layouts that do not style it.

I could instead have the calling screen track the choice and call notifyDataSetChanged, or colour the row inside its onItemClick. Both would spread row styling outside the adapter. Both would also need the caller to know which holder to touch. Keeping the state here means a rebind always draws the right highlight, even after a row is recycled and shown again while scrolling. Setting the highlight straight on the clicked view, without storing it, would fail for the same reason: a recycled holder would carry a stale selected state onto another payment.

For callers I will add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedPayment. setSelectedPosition treats any position outside 0 to data.size() minus one as "no highlight". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row only, not the whole list, so only those two holders rebind. The old position gets a bounds check before being notified. The list is used as given and may have shrunk since it was highlighted, and notifying a position past the end would be wrong. clearSelection is setSelectedPosition with NO_POSITION. getSelectedPayment returns null when nothing is highlighted or the stored index now lies past the end of the list.

The tap handler changes order a little. It reads getAdapterPosition first and returns at once on NO_POSITION, as before, so a row that is being removed neither reports nor highlights anything. For a valid position it highlights the row and then calls the listener if one is set. Highlighting first means the listener can already read getSelectedPayment when it runs. The listener still gets exactly the position it gets today. When no listener is registered, a tap now moves the highlight instead of doing nothing. That is the point of the feature, so the field's comment, "May stay null; taps are then ignored.", becomes false and has to say that taps then only move the highlight.

Take a list of Visa, Cash and Alipay at positions 0, 1 and 2. Today, tapping Cash calls onItemClick(1), and all three rows keep their look. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1. Then onItemClick(1) runs as before, and when Cash rebinds afterwards its button is selected. A later tap on Alipay notifies rows 1 and 2. Cash rebinds with setSelected(false), Alipay with setSelected(true), and the listener gets 2.

For the caller side, take the same three items and call setSelectedPosition(5). It clears any highlight instead of storing an index that can never bind, and getSelectedPayment returns null. Calling setSelectedPosition(-1), or clearSelection, does the same. If the screen highlights position 2 and then removes Alipay from the list it passed in, getSelectedPayment returns null instead of throwing. The next setSelectedPosition skips notifying the stale index.

Some comments have to follow the behaviour. The class header should say that one row can be highlighted and that callers can set, clear or read it. The comment above the click handler should say that a tap highlights the row before the listener runs, and that a NO_POSITION tap changes no highlight. I am keeping every public name the screen uses today: the constructor, setOnItemClickListener, OnItemClickListener and onItemClick. The existing construction and listener registration still compile and behave the same apart from the visual highlight. Nothing about the name or icon choice changes.

One thing still has to be checked: whether the payment_type_item layout's button background reacts to the selected state. If it does not, the state is set but nothing shows until the drawable gets a selector. That belongs to the layout, not to this class. Calling notifyItemChanged from inside the click callback is safe, because RecyclerView is not laying out at that moment.

A test should bind three payments and check the following. A click on position 1 leaves only that holder's button selected and calls the listener once with 1. A second click on 2 moves the state and clears it from 1. Out-of-range and negative positions passed to setSelectedPosition leave getSelectedPosition at NO_POSITION. getSelectedPayment returns null after the list shrinks below the stored index. A click with no listener registered still updates the highlight without throwing.

@@ -3,7 +3,8 @@
  * row shows the method name in the language held by OrderDB. It also shows either the image
  * carried on the payment entry or a bundled icon chosen from its Name1. Row taps go to the
  * listener registered through setOnItemClickListener, which receives the row's current adapter
- * position.
+ * position. At most one row is highlighted at a time: a tap highlights its row before the listener
+ * hears of it, and callers can also set, clear or read the highlighted payment.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -34,12 +35,57 @@
     }
 
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only move the highlight.
      */
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted payment, or null when no row is highlighted or the list has since shrunk
+     * past it.
+     */
+    public PaymentDB.Payment getSelectedPayment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public PaymentTypeAdapter(Context context, List<PaymentDB.Payment> paymentTypeList) {
@@ -108,17 +154,23 @@
                 }
             }
 
+            // The highlighted row is marked through its button so a state background can show it.
+            paymentItemButton.setSelected(i == selectedPosition);
+
             // The click handler is replaced on every bind. The position is read at tap time rather
             // than taken from i, so a row that has moved reports where it is now, and a row being
-            // removed, at NO_POSITION, reports nothing.
+            // removed, at NO_POSITION, reports nothing and changes no highlight. A tap highlights
+            // the row before the listener runs, so the listener can read getSelectedPayment.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(position);
-                        }
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
